When a search in the YouTube search dialog fails with "Youtube Error: Exceed limit", the dialog is left in its loading state and nothing follows: no new request, no results and no message. The user has to guess that searching again might help.

Such a search should be sent again by itself a few times, with growing waits, and the limit should be reported like any other error if it persists. The waits should be configurable per presenter, with sensible defaults. Clearing the search text during a wait should drop the pending attempt and end loading, and no new request should go out once the view is gone.

The failure branch in `search` treats two kinds of failure differently. Any ordinary error turns loading off and passes the message to `showError`. The message "Youtube Error: Exceed limit" only leads to `showLoading(true)`, and after that call the coroutine has no more work. The dialog therefore claims that a search is running when none is.

Showing loading for this one message suggests that the limit is meant to be temporary and that an answer may still come. Nothing in the coroutine produces that answer, though. It is possible that the repository does some retrying of its own before it reports the limit, which still has to be checked. Even then, once the failure has been returned, this presenter is the only place that can act on it for the dialog.

The smallest remedy would be to handle the limit like every other error and drop the special case. That ends the endless loading, but it gives up on a search that might succeed a few seconds later, and it leaves the retry to the user. I prefer to make the loading state true: the presenter waits, sends the same search again, and reports the limit only when the attempts are used up.

I put the retries in a loop ahead of the existing result handling. The first response goes into a `response` variable, and the loop goes over the configured waits. It breaks as soon as the response is a success or a different error. Otherwise it shows loading, waits and replaces `response` with a fresh one. The code after the loop then needs no special case, because a limit error that gets that far is final and takes the same `showLoading(false)` and `showError` path as the rest.

The waits are a constructor parameter, `limitRetryDelaysMillis`, a list with one entry per retry. One list sets both the number of attempts and their spacing, so a separate count cannot contradict it. The default is 2000, 5000 and 10000 milliseconds, which is short enough for someone looking at a dialog and still spreads the requests out. An empty list means that the limit is reported straight away. The fragment creates the presenter with no arguments, and that call still compiles because the new parameter has a default.

Take a search for "cats" where the first request hits the limit and the second succeeds with five videos. At present the view gets `showLoading(true)` and nothing more, so the five videos are never requested. With the loop, the presenter shows loading, waits 2000 milliseconds, sends "cats" again, then calls `showLoading(false)` and `showResults` with the five videos.

Now take a search where every request hits the limit. The present code again stops at `showLoading(true)`. With the default waits there are four requests in all, with 17000 milliseconds of waiting between them in total. After the fourth failure the loop has no entries left, so the view gets `showLoading(false)` and then the error "Youtube Error: Exceed limit". An error with any other text breaks out of the loop at once and is shown after a single request, as it is today.

Cancellation needs care, because the existing comment says that a request resumes even after `cancel()`. The check before the result handling is therefore not enough on its own: a replaced search that came back with the limit error would put the new search's view into loading. I call `ensureActive()` at the top of each pass through the loop as well. The wait itself uses `delay`, which is cancellable, so a search replaced during its wait ends there and never sends its retry.

The wait also opens a period in which the user can press clear. Retrying a search whose text has just been cleared would fill the dialog with results nobody wants any more. I keep a `waitingToRetry` flag, and `onClearClicked` uses it to cancel the job and turn loading off before it clears the text. When no retry is waiting, `onClearClicked` only clears the text, exactly as now, so a request already under way is left alone. The flag is reset wherever the job is cancelled, in `search` and in `onClearClicked`, and also when a wait ends normally.

The dialog can also be closed during a wait. The job runs in `GlobalScope`, so it does not end with the view, and further requests would use up the very limit that caused the trouble. After each wait, `awaitRetry` returns whether a view is attached, and the coroutine ends quietly if none is. I check after the wait and leave `onDestroyView` alone on purpose: a view that is attached again within the wait still gets its answer, and a request already under way is treated as before.

The limit message now serves as a condition for retrying, so I give it a name, `LIMIT_ERROR`, in a private companion object next to the default waits. Its text stays exactly the same, since it has to match what the repository returns. The description at the top of the file also has to mention the retries, because one search can now mean several requests.

A test should use a fake repository with scripted responses and a test dispatcher as the main dispatcher, so that the waits run in virtual time. It should pin down that a limit followed by a success shows the results after two requests, that a permanent limit ends in the error after one request more than there are waits, and that an empty list reports the limit after a single request. It should also cover the interruptions: a new search, a press on clear and a detached view during a wait must each prevent the retry, and clear must leave loading off as well.

@@ -2,8 +2,9 @@
  * Runs YouTube searches for the search dialog and turns their outcomes into YoutubeSearchView
  * calls. Each search resets the view, cancels the previous job and launches a new coroutine on the
  * main thread against the SearchGifRepository, so a replaced search stops before touching the
- * view. The view is held between attachView and onDestroyView, and every view call is skipped
- * while it is null.
+ * view. A search that hits the request limit stays in loading and is sent again after a wait, a
+ * limited number of times, before the limit is shown as an error. The view is held between
+ * attachView and onDestroyView, and every view call is skipped while it is null.
  */
 package youtube.search
 
@@ -19,14 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class YoutubeSearchPresenterImpl(
-    private val socialSearchManager: SearchGifRepository = ManagerLocator.getSocialSearchManager()
+    private val socialSearchManager: SearchGifRepository = ManagerLocator.getSocialSearchManager(),
+    // One retry per entry, sent after waiting that long. An empty list reports the limit at once.
+    private val limitRetryDelaysMillis: List<Long> = LIMIT_RETRY_DELAYS_MILLIS
 ) : YoutubeSearchPresenter {
     private var view: YoutubeSearchView? = null
     private var searchJob: Job? = null
+
+    // True only while searchJob waits to repeat a search that hit the request limit. Whoever
+    // cancels the job resets it.
+    private var waitingToRetry = false
 
     override fun bindViewModel(viewModel: YoutubeSearchViewModel) = search(viewModel.text)
 
@@ -35,18 +43,26 @@
         view?.resetSearch()
 
         searchJob?.cancel()
+        waitingToRetry = false
         searchJob = GlobalScope.launch(Dispatchers.Main) {
-            socialSearchManager.searchGifsSuspend(search).apply {
+            var response = socialSearchManager.searchGifsSuspend(search)
+            for (retryDelay in limitRetryDelaysMillis) {
+                // A replaced search must not put the view of the new one into loading.
+                ensureActive()
+                if (!response.isFailure || (response.failure as String) != LIMIT_ERROR) break
+
+                showLoading(true)
+                if (!awaitRetry(retryDelay)) return@launch
+                response = socialSearchManager.searchGifsSuspend(search)
+            }
+
+            // A limit error that is still here has used up its retries and is shown like any other.
+            response.apply {
                 // The request resumes even after cancel(), so a replaced search stops here.
                 ensureActive()
                 if (isFailure) {
-                    when (val error = failure as String) {
-                        "Youtube Error: Exceed limit" -> showLoading(true)
-                        else -> {
-                            showLoading(false)
-                            showError(error)
-                        }
-                    }
+                    showLoading(false)
+                    showError(failure as String)
                 } else {
                     showLoading(false)
                     showResults(success as List<YoutubeDetail>)
@@ -73,7 +89,15 @@
 
     override fun onCancelClicked() = view?.closeView() ?: Unit
 
-    override fun onClearClicked() = view?.clearSearchText() ?: Unit
+    override fun onClearClicked() {
+        // The waiting retry belongs to the text that is being cleared, so it is dropped with it.
+        if (waitingToRetry) {
+            waitingToRetry = false
+            searchJob?.cancel()
+            showLoading(false)
+        }
+        view?.clearSearchText()
+    }
 
     override fun onSearchSubmitted(search: String) = this.search(search)
 
@@ -103,4 +127,17 @@
             view?.showEmptyState()
         }
     }
+
+    // Returns false when no view is attached after the wait, so that no further request is spent.
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        waitingToRetry = true
+        delay(delayMillis)
+        waitingToRetry = false
+        return view != null
+    }
+
+    private companion object {
+        const val LIMIT_ERROR = "Youtube Error: Exceed limit"
+        val LIMIT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
